The player's progress bar has hotspot support in name only. The player can switch hotspot display on in full screen and register a listener for taps on a hotspot. But there is no way to give the bar any hotspot times, so nothing is ever drawn and the listener never fires. Tapping near where a hotspot would be just seeks.

Callers should be able to hand the bar a list of hotspot times in seconds, along with the video length in seconds. While hotspots are shown, they should appear as marks on the track. A tap on a mark should report that hotspot's time to the listener. Dragging that starts on a mark should still seek as it does today.

Today the bar draws four things in `onDraw`: the faint track, the buffered part, the played part in the main colour, and the white indicator. `setHotspotShown` only stores a boolean that nothing reads. `setOnIndicatorTouchListener` only stores a listener that nothing calls. Their doc comments admit as much: no caller supplies hotspot positions, so there is none to tap and nothing changes on screen. The player already toggles `setHotspotShown(true/false)` around full screen and registers a listener that takes seconds. The half that is missing belongs in this view: a way to receive positions, draw them, and detect a tap on one.

The first decision is how positions come in. The listener works in seconds, so the natural input is an array of hotspot times in seconds. To place a time on the track I also need the total length. `setProgress(current, total)` does take a total, but in whatever unit the player passes for `currentPosition` and `videoDuration`. That is probably milliseconds, though the bar cannot be sure. Borrowing it would tie hotspot placement to the last progress call and to an unknown unit. So the new `setHotspots(int[] seconds, int totalSeconds)` takes its own total in seconds and turns each time into a ratio clamped to 0..1, just as `setProgress` clamps. Passing null or a non-positive total clears the hotspots. I keep a defensive clone of the seconds, because the listener must report the original value and the caller may reuse its array.

Drawing is simple. When `hotspotShown` is true, a small circle of radius 3dp is drawn at each ratio along the same `left`..`left + width` span the played part uses. It is drawn after the progress rectangle and before the indicator, so the indicator stays on top when the two overlap. A 3dp mark sits visibly on the 2dp track but is clearly smaller than the 6dp indicator. `setHotspotShown` now invalidates, so toggling full screen redraws the marks right away instead of waiting for the next progress tick.

The touch handling is the real work. Currently `ACTION_DOWN` starts tracking at once: it sets `tracking`, calls `onStartTrackingTouch`, and moves the indicator to the finger. `ACTION_UP` then always reports `onStopTrackingTouch` with the new ratio. If I kept that and merely fired the hotspot listener on up, every hotspot tap would also seek. The player would then get two conflicting jumps, and `onStartTrackingTouch` would probably pause or hide controls for a gesture that is not a seek.

So a down that lands within a hit radius of a visible hotspot does not start tracking. It remembers which hotspot was hit and where the finger went down. If the finger then moves farther than the system touch slop, the gesture turns into an ordinary drag: tracking starts at the current x with the usual `onStartTrackingTouch`, and the rest proceeds as today. If the finger lifts before that, it is a tap, and `onIndicatorTouch` receives that hotspot's seconds with no seek reported. A down that misses every hotspot behaves exactly as before, through a shared `startTracking` helper that holds the three steps `ACTION_DOWN` used to inline.

I considered the simpler idea of checking only on `ACTION_UP` whether the finger ended near a hotspot. That cannot separate a drag that happens to end near a mark from a tap. It also still begins tracking on down, with the side effects above. Deciding at down and promoting to a drag on movement is the usual tap-versus-drag pattern. The only new platform dependency it needs is `ViewConfiguration` for the scaled touch slop, so I add that import.

The hit radius is 12dp, a touch-sized target around a 3dp mark. When marks lie closer than that, the nearest one wins. `findHotspot` returns -1 whenever hotspots are hidden, no listener is set, or the usable width is not positive. The last case matches the guard `moveTo` already has. Requiring a listener matters: without one, a tap near a mark would do nothing at all, which is worse than the current seek.

Here is an example. Take density 3, so `indicatorRadius` is 18px, with no padding and a view 336px wide. The track runs from x = 18 to 318, a width of 300. Hotspots are set to {60} over 600 seconds, giving ratio 0.1 and a mark at x = 48. Today a tap at x = 50 calls `onStartTrackingTouch` and then `onStopTrackingTouch` with (50 − 18) / 300 ≈ 0.107, a seek to about 10.7%. With the new lines, the distance is 2px, within 36px. The down only records hotspot 0. The up, with no movement past the slop, calls `onIndicatorTouch(60)` and reports no seek.

Now take the same down, followed by a move to x = 120. Since 70px exceeds the slop, tracking starts there and the ratio becomes 0.34. On up, `onStopTrackingTouch` reports the final ratio as it does today.

There are edge cases in state. If `setHotspots` is called while a finger rests on a hotspot, the remembered index could point past the new array. So `setHotspots` resets it, and the following up then does nothing, since neither a hotspot nor tracking is active. `setHotspotShown(false)` during such a gesture resets it too, so a hidden mark cannot be tapped. `ACTION_UP` now returns early when nothing is active. Before, up always followed a tracking down, so for every previous path the result is unchanged. `ACTION_CANCEL` clears the remembered hotspot as well as `tracking`.

`setProgress` still checks only `tracking`. While the finger rests on a hotspot that has not yet become a drag, playback updates keep moving the indicator. That is correct, because nothing is being dragged.

Several comments become false and need mending. The class comment should mention hotspot marks and taps. The doc for `setOnIndicatorTouchListener` should say when it fires and no longer claim there is nothing to tap. The doc for `setHotspotShown` should say it draws the marks supplied through the new method.

Callers keep compiling and behaving the same. `setOnIndicatorTouchListener`, `setHotspotShown`, `setSecondaryProgress`, `setProgress` and both listener interfaces keep their signatures. Until the player calls `setHotspots`, the arrays are empty, nothing new is drawn, and every touch follows the old path.

A test should pin down several behaviours. A tap within the hit radius of a shown hotspot reports its seconds and triggers neither tracking callback. The same down followed by movement past the slop reports start and stop with the final ratio. Hidden hotspots, or a missing listener, give plain seeking. With two close marks, the nearer one is reported. Clearing with a null array or a zero total removes marks and hit testing.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -15,11 +16,16 @@
 /**
  * Player progress bar: a track, the buffered part, the played part and a round indicator. Dragging
  * moves the indicator; lifting the finger reports the position as a fraction of the length.
+ * Hotspot marks can be placed on the track; while shown, tapping one reports its time instead of
+ * seeking, and dragging that starts on a mark still seeks.
  */
 public class HotspotSeekBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float trackHeight;
     private final float indicatorRadius;
+    private final float hotspotRadius;
+    private final float hotspotTouchRadius;
+    private final int touchSlop;
     private final int progressColor;
     /**
      * Played and buffered parts as fractions 0..1 of the length.
@@ -30,12 +36,25 @@
     private OnSeekBarChangeListener onSeekBarChangeListener;
     private OnIndicatorTouchListener onIndicatorTouchListener;
     private boolean hotspotShown;
+    /**
+     * Hotspot times in seconds and their positions as fractions 0..1 of the length.
+     */
+    private int[] hotspotSeconds = new int[0];
+    private float[] hotspotRatios = new float[0];
+    /**
+     * Index of the hotspot under a finger that has not moved past the touch slop, or -1.
+     */
+    private int touchedHotspot = -1;
+    private float downX;
 
     public HotspotSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         trackHeight = 2 * density;
         indicatorRadius = 6 * density;
+        hotspotRadius = 3 * density;
+        hotspotTouchRadius = 12 * density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         progressColor = ContextCompat.getColor(context, R.color.main_color);
     }
 
@@ -44,19 +63,39 @@
     }
 
     /**
-     * Called with a hotspot's time in seconds when one is tapped. No caller supplies hotspot
-     * positions, so there is none to tap.
+     * Called with a hotspot's time in seconds when a shown hotspot is tapped without dragging.
      */
     public void setOnIndicatorTouchListener(OnIndicatorTouchListener listener) {
         onIndicatorTouchListener = listener;
     }
 
     /**
-     * Whether hotspot marks would be drawn (the player turns this on in full screen). With no
-     * hotspot positions given, nothing changes on screen.
+     * Whether the hotspot marks given to {@link #setHotspots} are drawn and can be tapped (the
+     * player turns this on in full screen).
      */
     public void setHotspotShown(boolean shown) {
         hotspotShown = shown;
+        if (!shown) touchedHotspot = -1;
+        invalidate();
+    }
+
+    /**
+     * Hotspot times in seconds, placed along a video of totalSeconds. Passing null or a
+     * non-positive total clears them.
+     */
+    public void setHotspots(int[] seconds, int totalSeconds) {
+        if (seconds == null || totalSeconds <= 0) {
+            hotspotSeconds = new int[0];
+            hotspotRatios = new float[0];
+        } else {
+            hotspotSeconds = seconds.clone();
+            hotspotRatios = new float[seconds.length];
+            for (int i = 0; i < seconds.length; i++) {
+                hotspotRatios[i] = Math.max(0f, Math.min(1f, (float) seconds[i] / totalSeconds));
+            }
+        }
+        touchedHotspot = -1;
+        invalidate();
     }
 
     /**
@@ -98,6 +137,12 @@
         canvas.drawRect(left, top, left + width * secondaryRatio, bottom, paint);
         paint.setColor(progressColor);
         canvas.drawRect(left, top, left + width * progressRatio, bottom, paint);
+        if (hotspotShown) {
+            paint.setColor(Color.YELLOW);
+            for (float ratio : hotspotRatios) {
+                canvas.drawCircle(left + width * ratio, centerY, hotspotRadius, paint);
+            }
+        }
         paint.setColor(Color.WHITE);
         canvas.drawCircle(left + width * progressRatio, centerY, indicatorRadius, paint);
     }
@@ -106,17 +151,32 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                tracking = true;
                 getParent().requestDisallowInterceptTouchEvent(true);
-                if (onSeekBarChangeListener != null) {
-                    onSeekBarChangeListener.onStartTrackingTouch(this);
-                }
-                moveTo(event.getX());
+                downX = event.getX();
+                touchedHotspot = findHotspot(downX);
+                if (touchedHotspot < 0) {
+                    startTracking(downX);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveTo(event.getX());
+                if (touchedHotspot >= 0 && Math.abs(event.getX() - downX) > touchSlop) {
+                    // The finger left the hotspot: treat the gesture as a drag.
+                    touchedHotspot = -1;
+                    startTracking(event.getX());
+                } else if (tracking) {
+                    moveTo(event.getX());
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (touchedHotspot >= 0) {
+                    int seconds = hotspotSeconds[touchedHotspot];
+                    touchedHotspot = -1;
+                    if (onIndicatorTouchListener != null) {
+                        onIndicatorTouchListener.onIndicatorTouch(seconds);
+                    }
+                    return true;
+                }
+                if (!tracking) return true;
                 moveTo(event.getX());
                 tracking = false;
                 if (onSeekBarChangeListener != null) {
@@ -125,6 +185,7 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // No seek; the next setProgress puts the indicator back.
+                touchedHotspot = -1;
                 tracking = false;
                 return true;
         }
@@ -136,6 +197,34 @@
         float width = getWidth() - getPaddingRight() - indicatorRadius - left;
         progressRatio = width > 0 ? Math.max(0f, Math.min(1f, (x - left) / width)) : 0f;
         invalidate();
+    }
+
+    private void startTracking(float x) {
+        tracking = true;
+        if (onSeekBarChangeListener != null) {
+            onSeekBarChangeListener.onStartTrackingTouch(this);
+        }
+        moveTo(x);
+    }
+
+    /**
+     * Index of the shown hotspot nearest to x within the touch radius, or -1.
+     */
+    private int findHotspot(float x) {
+        if (!hotspotShown || onIndicatorTouchListener == null) return -1;
+        float left = getPaddingLeft() + indicatorRadius;
+        float width = getWidth() - getPaddingRight() - indicatorRadius - left;
+        if (width <= 0) return -1;
+        int nearest = -1;
+        float nearestDistance = hotspotTouchRadius;
+        for (int i = 0; i < hotspotRatios.length; i++) {
+            float distance = Math.abs(left + width * hotspotRatios[i] - x);
+            if (distance <= nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public interface OnSeekBarChangeListener {
